After a QR scan, the action list can only follow a link, save a MECARD as a contact, or cancel. Scanned text that is neither a link nor a contact, such as a Wi-Fi string, a booth code or a plain note, gets at most a toast and is lost once the screen closes. Attendees should be able to keep that text or pass it on. The post-scan dialog should support two more actions: "Copy Text", which puts the scanned text on the clipboard, and "Share", which opens the system share sheet with it. Empty scans should get a short message instead.

The dialog reads the scanned text from the "scanResult" argument and the labels from "dialogItems". It switches on the label the user picked. "Follow Link" routes http and https text through startActivityIfSafeIntent and all other text through buildBaseActivityIntentFromNxUrl. "Add as Contact" parses a MECARD, and "Cancel" restarts QRScanController. Any other label falls to default. After every branch the host activity is finished.

The gap is scanned text that fits none of those paths. Under "Add as Contact", text that does not start with "MECARD" ends in the final showToast("Details: '" + scannedResult + "'"). Under "Follow Link", non-web text is pushed into buildBaseActivityIntentFromNxUrl, which is probably only meaningful for in-app links. In both cases getActivity().finish() then runs, and the only trace of the text is a long toast. Nothing in the fragment lets the user copy the text or hand it to another app.

Because items are matched by their visible text, adding an action means two things. The fragment must recognise the new label, and the controller that builds the arguments must include it. This class only has to do the first part. A label it does not know is already harmless, since default just breaks and the activity finishes. Whether QRScanController offers "Copy Text" and "Share" still has to be checked and probably needs its own small change. Until then the new cases do nothing, and nothing breaks.

I will add two cases next to "Add as Contact", each calling a small private method, so the switch stays a list of one-line dispatches like the existing contact branch. "Copy Text" calls a clipboard method with getActivity() as the context, the same way addAsContact already gets its context. "Share" calls a method that only needs the text, because it starts the chooser through the fragment's own startActivity, as the Follow Link branch does.

For copying I use ClipboardManager from the platform, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip needs a label. A fixed constant "QR scan result" is enough, since the label is only metadata and is never shown as the copied text. getSystemService may return null, so that case is logged with the two-argument CCLogger.error(TAG, ...) form the file already uses, and no toast claims success. On success the user gets "Copied to clipboard: '…'" through the existing showToast, in the same quoting style as the "Details" toast.

For sharing I build an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the scanned text, then wrap it in Intent.createChooser with a fixed title. The chooser is the right choice over a bare ACTION_SEND: the user picks the target explicitly, and there is no default app that later hijacks every share. I considered setting FLAG_ACTIVITY_NEW_TASK as the Cancel branch does. That flag exists there because QRScanController is started as a fresh scanner while this activity goes away. The share sheet is a short-lived chooser started from an attached fragment, like the Follow Link targets, which are started without the flag. So I match Follow Link.

startActivity can throw ActivityNotFoundException if nothing can handle the intent, for example on a stripped-down device. A chooser usually avoids that, but the dialog should not crash because of it. I catch it, log it with the four-argument CCLogger.error form already used for the failed contact save, and fall back to the existing "Details: '…'" toast. That way the user sees the text at least as well as today. This needs one new import, android.content.ActivityNotFoundException, alongside ClipData and ClipboardManager. All three sit with the other android.content imports in alphabetical order.

Empty input needs handling. The arguments bundle can hold a null or empty "scanResult". Today the Follow Link branch checks TextUtils.isEmpty before doing anything. Both new methods do the same and show "The scan did not contain any text." instead of copying an empty clip or opening a share sheet with nothing in it. showToast ignores only null or empty messages, so this fixed text is always shown. The message lives in a constant because both methods use it.

The finish() after the switch stays as it is. For "Copy Text", the clip is already set and the toast is already queued when the activity closes, and a toast outlives its activity. For "Share", the chooser is already started, just as Follow Link starts its target and then finishes. The comment saying the host activity always closes once an item is picked stays true.

Two comments need to change. The header lists what each action does and would be incomplete without the new ones, so I add a sentence for Copy Text and Share. The note above setItems says labels must match case strings exactly. I extend it with the full set of recognised labels, so whoever edits the controller knows what it may pass.

Here are two examples. Say dialogItems is {"Follow Link", "Copy Text", "Share", "Cancel"} and scanResult is "WIFI:S:Hall B;T:WPA;P:guest2024;;". Today, picking "Copy Text" lands in default, so the activity finishes and the string is gone. With the new lines, the clipboard holds exactly that string, the toast reads "Copied to clipboard: 'WIFI:S:Hall B;T:WPA;P:guest2024;;'", and then the activity finishes. Picking "Share" opens the chooser titled "Share scanned text" with that string as EXTRA_TEXT.

Second example: scanResult is "" and the user picks "Share". Today that label is ignored. With the new lines, shareText sees the empty text, shows "The scan did not contain any text.", starts nothing, and the activity still finishes. If scanResult is "https://example.org" and the user picks "Follow Link", nothing differs from today. That branch is untouched.

Nothing that callers rely on changes. The class name, the argument keys, the public showToast and the existing three labels behave as before. The existing tests find the fragment by the "postScan" tag and read the dialog's list view, and both keep working.

A test should pin down four things. Picking "Copy Text" puts the scanned string on the primary clip as plain text and finishes the activity. Picking "Share" starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type "text/plain" and EXTRA_TEXT equal to the scan. An empty "scanResult" produces the "did not contain any text" toast and starts no activity for either action. Finally, an unknown label still only finishes the activity.

@@ -3,12 +3,17 @@
  * labels come from the "dialogItems" argument and the text from the "scanResult" argument. Web
  * links open through the IntentBuilder safety check, and other text is turned into an in-app
  * intent. MECARD text is saved as a contact unless one with the same display email already exists,
- * and then the event guide is reopened. Cancel restarts the scanner with the active event. After
- * any choice the hosting activity is finished.
+ * and then the event guide is reopened. Copy Text puts the scanned text on the clipboard and Share
+ * opens the system share sheet with it, so text that is neither a link nor a contact can still be
+ * kept. Cancel restarts the scanner with the active event. After any choice the hosting activity
+ * is finished.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +40,11 @@
 
     private static final String TAG = PostScanDialogFragment.class.getSimpleName();
 
+    // Label stored with the clip. It is metadata only and is never pasted as text.
+    private static final String SCAN_CLIP_LABEL = "QR scan result";
+    private static final String SHARE_CHOOSER_TITLE = "Share scanned text";
+    private static final String NOTHING_TO_COPY_OR_SHARE = "The scan did not contain any text.";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() is used without a null check, so the fragment must be created with an
@@ -44,7 +54,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         // Items are matched by their visible text, so each label must equal a case string exactly.
-        // Any other label falls to default and only finishes the activity.
+        // Any other label falls to default and only finishes the activity. The recognised labels
+        // are "Follow Link", "Add as Contact", "Copy Text", "Share" and "Cancel".
         dialogBuilder.setItems(dialogItems, (DialogInterface dialog, int which) -> {
                 if (dialogItems != null)
                     switch (dialogItems[which]) {
@@ -68,6 +79,14 @@
                             break;
                         case "Add as Contact":
                             addAsContact(scannedResult, getActivity());
+                            break;
+                        // Copy Text and Share work on any scanned text, so content that is neither
+                        // a link nor a MECARD can still be kept or passed on.
+                        case "Copy Text":
+                            copyToClipboard(scannedResult, getActivity());
+                            break;
+                        case "Share":
+                            shareText(scannedResult);
                             break;
                         // Cancel reopens the scanner with the active event in its extras.
                         // FLAG_ACTIVITY_NEW_TASK is set because this activity is about to finish.
@@ -157,6 +176,50 @@
         showToast("Details: '" + scannedResult + "'");
     }
 
+    /**
+     * Puts the scanned text on the system clipboard as plain text. Empty text is not copied and a
+     * toast says so instead. If the clipboard service is unavailable only an error is logged.
+     */
+    private void copyToClipboard(String scannedResult, Context context) {
+        if (TextUtils.isEmpty(scannedResult)) {
+            showToast(NOTHING_TO_COPY_OR_SHARE);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CCLogger.error(TAG, "could not copy the scanned text because the clipboard service is unavailable.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_CLIP_LABEL, scannedResult));
+        showToast("Copied to clipboard: '" + scannedResult + "'");
+    }
+
+    /**
+     * Hands the scanned text to other apps through the system share sheet. Empty text opens no
+     * sheet and a toast says so instead. If no app can receive the text, the raw text is toasted
+     * the same way as other text that cannot be handled.
+     */
+    private void shareText(String scannedResult) {
+        if (TextUtils.isEmpty(scannedResult)) {
+            showToast(NOTHING_TO_COPY_OR_SHARE);
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, scannedResult);
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            CCLogger.error(TAG, "shareText", "No activity is available to share the scanned text.", e);
+            showToast("Details: '" + scannedResult + "'");
+        }
+    }
+
     public void showToast(String message) {
         // Null or empty messages are ignored. Toasts appear at the top with a 20 pixel vertical
         // offset.
